The four pearl armor pieces are each written out as a full anonymous armor class inside the registration method. The texture rule, the item group and the map-building tick code are copied four times. The real differences are easy to miss: the helmet runs the inherited tick first, and only the leggings pass position and world. A fix to the texture path or to the tick wiring has to be repeated by hand in four places. Please restructure the set so those differences are stated once, per piece, and everything else exists once. Item names, stats and tick behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. Every subclass overrides `getArmorTexture` with the same expression, which picks `pearlarmor_layer_2.png` when the rendered slot is `EquipmentSlotType.LEGS` and `pearlarmor_layer_1.png` otherwise. Every subclass also overrides `onArmorTick` to build a fresh `HashMap` holding the wearer under `"entity"` and hand it to that piece's procedure. The item properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, are spelled out four times as well.

Apart from the registry name, only three things differ between the pieces. The first is the slot passed to the constructor. The second is which of the four `...TickEventProcedure.executeProcedure` methods gets called. The third is two quirks. The helmet calls `super.onArmorTick` before its procedure and the other three do not. The leggings read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the wearer and add `"x"`, `"y"`, `"z"` and `"world"` to the map, while the others put in only `"entity"`. These quirks sit inside about sixty lines of near-identical code. The in-line comments exist only to point them out, which shows how easily they get lost.

The weakness is duplication where the copies have to stay in step. If the texture path or the item group ever changes, four bodies need the same change. A missed one gives a piece that renders or sorts differently from its siblings, and nothing would flag it. The tick wiring is worse, because two of the four bodies deliberately differ. Anyone editing them has to check each by hand to see which difference is intended and which is drift.

I want one named nested class, `PearlArmorPiece`, extending `ArmorItem`. It holds the shared texture rule and a single `onArmorTick`. Its constructor takes the material, the slot, a flag for running the inherited tick, a flag for passing position and world, and the procedure to call. It builds the item properties itself, so the creative tab is named once. Each of the four registrations then shrinks to one `new PearlArmorPiece(...)` with its slot, its two flags and a method reference to its procedure, followed by the unchanged `setRegistryName` call.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>`, which needs one new import. The procedures are static methods taking the dependency map, so `PearlArmorArmorHelmetTickEventProcedure::executeProcedure` and its three siblings convert directly to that consumer. They probably return nothing, as generated procedures do. Even if one returned a value, a method reference still fits a `Consumer`. This keeps the real call exactly as it is today, and the file needs no new knowledge about the procedures.

The code itself suggests other shapes. I could keep the anonymous classes and pull only the texture string into a static helper. That removes one duplicate but leaves four `onArmorTick` bodies and four property chains, and the quirks stay hidden among repeated code. I could also make an abstract base with four tiny subclasses that override a hook for their extra dependencies. That brings back four class bodies for what are really two booleans and a method reference. Two flags plus a consumer is the smallest description of what actually varies, and it puts the differences in the registration lines where they can be compared side by side.

I make the class `private static`. It needs nothing from the enclosing mod element, and the material is passed in. The anonymous classes used to capture the enclosing instance implicitly for no reason. Registration still goes through `elements.items.add` with a supplier. `setRegistryName` on an `ArmorItem` already returned `Item`, so each supplier produces the same type it did before. The four `@ObjectHolder` fields and their keys stay untouched, so `helmet`, `body`, `legs` and `boots` are still filled by Forge under the same names. Code that calls `PearlArmorArmorItem.legs.onArmorTick(...)` through the `Item` type still dispatches to the override.

The behaviour has to match exactly. In `onArmorTick`, `super.onArmorTick` runs only when `runsInheritedTick` is set, and only the helmet sets it. The map is still created inside the method, so every tick gets a fresh one. Position and world are added only when `passesPosition` is set, and only the leggings set it. The position getters are still read on each tick. I pass their `double` results straight into the map, where they box to `Double` just as the old locals did. The keys keep their old spelling.

The texture override keeps the same expression. It still looks at the `slot` argument, the slot being rendered, and not the piece's own slot. That is a deliberate property of the current code, and its comment moves with it. With `slot == EquipmentSlotType.LEGS`, any piece returns `extended_vanilla:textures/models/armor/pearlarmor_layer_2.png`. With `EquipmentSlotType.HEAD`, `CHEST` or `FEET` it returns the `layer_1` path, before and after. The material is untouched: `func_200896_a` still multiplies the slot's entry by 39, and `func_200902_b` still returns the unscaled entries.

Take the tick examples. A player wearing the chestplate today produces a map with the single key `"entity"`, passed to `PearlArmorArmorBodyTickEventProcedure`. After the change the chest piece has both flags false, so the same single key goes to the same procedure. A player at x 10.5, y 64.0, z -3.25 wearing the leggings today produces `"entity"`, `"x"` 10.5, `"y"` 64.0, `"z"` -3.25 and `"world"`. After the change the leggings have `passesPosition` true, so the same five entries with the same values reach `PearlArmorArmorLeggingsTickEventProcedure`.

Some comments become false and need fixing. The helmet comment says "Only the helmet runs the inherited onArmorTick before its procedure; the other three pieces replace it entirely." I reword it to say that only the helmet asks for the inherited tick through its flag. The leggings comment about position being read each tick moves under the `passesPosition` branch. The header comment still holds: every piece still picks its texture from the rendered slot, and the leggings alone still add position and world. I add one sentence there saying that the four pieces now share one class. The comment about the material being captured by all four suppliers stays true.

There are few edge cases. The flags are plain booleans and the procedure reference is fixed at construction, so no piece can end up without a procedure. The shared item properties are built in the constructor, so each piece still gets its own `Item.Properties` instance, as before. Registry names and holder keys are unchanged, so saved worlds that refer to these items by name still resolve.

A test should pin down what the restructuring could break. The helmet, body, leggings and boots each still trigger their own effect when worn. The leggings procedure still receives the position and world and reacts to them, while the other pieces still get only the entity. The armor values derived from the material scaling by 39 still match for all four items. `getArmorTexture` should also return the `layer_2` path for the LEGS slot and the `layer_1` path for the other three on any piece, since a slip there would only show up when the armor is rendered.

@@ -4,12 +4,14 @@
  * The material's per-slot values come from four-entry arrays indexed by the slot. Every piece
  * picks its texture from the slot being rendered. On each armor tick, every piece packs its
  * wearer, and for the leggings also position and world, into a fresh map passed to that piece's
- * own tick procedure.
+ * own tick procedure. All four pieces are instances of one shared piece class that differ only in
+ * slot, tick procedure and two flags.
  */
 package net.mcreator.extendedvanilla.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.mcreator.extendedvanilla.procedures.PearlArmorArmorBodyTickEventProcedure;
@@ -48,6 +50,54 @@
 	public static final Item boots = null;
 	public PearlArmorArmorItem(ExtendedVanillaModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot, their tick procedure, whether the
+	 * inherited onArmorTick runs first and whether position and world are passed along.
+	 */
+	private static class PearlArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final boolean passesPosition;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick, boolean passesPosition,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsInheritedTick = runsInheritedTick;
+			this.passesPosition = passesPosition;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this piece's own slot: LEGS
+			// selects pearlarmor_layer_2.png, and HEAD, CHEST or FEET select
+			// pearlarmor_layer_1.png.
+			return "extended_vanilla:textures/models/armor/pearlarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet sets runsInheritedTick, so it alone runs the inherited onArmorTick
+			// before its procedure; the other three pieces replace it entirely.
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick, so the procedure never sees values left over
+			// from an earlier call.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			if (passesPosition) {
+				// Position is read from the wearer on every tick and passed along with the world;
+				// only the leggings set passesPosition, the other pieces pass only the entity.
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				dependencies.put("world", world);
+			}
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -92,74 +142,13 @@
 				return 2.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this piece's own slot: LEGS
-				// selects pearlarmor_layer_2.png, and HEAD, CHEST or FEET select
-				// pearlarmor_layer_1.png.
-				return "extended_vanilla:textures/models/armor/pearlarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited onArmorTick before its procedure; the other
-				// three pieces replace it entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, so the procedure never sees values left over
-				// from an earlier call.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PearlArmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("pearl_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/pearlarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PearlArmorArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("pearl_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/pearlarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Position is read from the wearer on every tick and passed along with the world,
-				// whereas the other pieces pass only the entity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				PearlArmorArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("pearl_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/pearlarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PearlArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("pearl_armor_armor_boots"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, false,
+				PearlArmorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("pearl_armor_armor_helmet"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, false,
+				PearlArmorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("pearl_armor_armor_chestplate"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, true,
+				PearlArmorArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("pearl_armor_armor_leggings"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.FEET, false, false,
+				PearlArmorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("pearl_armor_armor_boots"));
 	}
 }
